GET requests put every parameter into the query string exactly as given. A value containing a space, '&', '=', '#' or Chinese text (a search keyword or city name, for example) is not escaped. It can split into extra parameters or reach the server garbled. POST requests do not have this problem, because the request parameters are encoded for them.

Operations that send free text over GET need a way to have their keys and values percent-encoded as UTF-8. Operations that already pass ready-made or pre-encoded values must keep today's output unchanged.

The GET path builds its URL by hand. makeGetRequestUrl starts from ROOT_URL plus mSubUrl, then walks mGetParamsMap. For each entry it appends key, "=", value and "&", and finally trims the last '&'. Nothing in that loop escapes anything: the key and value come straight from entry.getKey() and entry.getValue(). The POST path never goes through this code. It hands mPostParams, a RequestParams, to the client, and the client form-encodes it. So free text can be sent safely by POST but not by GET.

Two examples show the gap. With {q="a b"} the current code produces "q=a b", and a raw space in a query string is invalid. With {kw="x&y=1"} it produces "kw=x&y=1", which the server reads as two parameters, kw=x and y=1. After the change, with encoding switched on, the first becomes "q=a+b" and the second "kw=x%26y%3D1". A PHP endpoint decodes both back to the original text. Non-ASCII text such as a city name becomes its UTF-8 percent escapes instead of raw characters.

The tempting approach is to encode always. I am not doing that, because existing GET subclasses probably fill mGetParamsMap in initParams, and some may already pass pre-encoded values or rely on the literal joining. Encoding those a second time would turn "%20" into "%2520" and quietly change what the server receives. So encoding is opt-in. A new protected boolean, mEncodeGetParams, defaults to false, and a subclass can set it in its constructor or in initParams. The flag is early enough either way: every start method calls initParams before makeGetRequestUrl runs. With the flag off, the URL is byte for byte what it is today.

The escaping goes into a small private helper, encodeGetParam, which both the key and the value pass through. Doing it inside the loop keeps the structure unchanged: the '&' and '=' separators stay literal because they are added outside the helper. I use java.net.URLEncoder with "UTF-8", which matches the charset the response side already assumes when it decodes bytes. URLEncoder writes a space as '+'. In a query string that is the form-encoding convention, and PHP decodes it as a space. UnsupportedEncodingException is already imported, and as in the onSuccess handlers its stack trace is printed; the helper then falls back to the unencoded text. It cannot really happen for UTF-8 anyway.

Null entries need care. Today a null key or value is concatenated as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, and the surrounding try in makeGetRequestUrl would catch it and drop every parameter. To avoid that, the helper first turns its input into String.valueOf(text). That gives "null" for a null String, exactly what concatenation gives today, and that text is then encoded, which leaves it as "null". Null handling therefore stays identical with the flag on or off.

Nothing else has to move. Both startGetRequest variants already call makeGetRequestUrl, so activity and fragment callers pick up the option without further work. ROOT_URL, mSubUrl and the static URL fields are untouched, so code that posts straight to ROOT_URL, or tests that reassign it, behave as before. The doc comment on makeGetRequestUrl says keys and values are used as given. That becomes false when the flag is set, so I reword it to describe both modes and keep the HashMap-order caveat and the example. The new import sits between java.io and java.util to keep the import block in order.

mSubUrl is deliberately left alone. It is a fixed path-and-query fragment written by each subclass, typically something like "ctl=...&act=...&". Escaping it would break the separators the subclass put there on purpose. Only the map entries are user data.

A test should pin down both modes with a single-entry map, because HashMap order is not fixed. With the flag off, {kw="x&y=1"} must still yield ROOT_URL + mSubUrl + "kw=x&y=1". With it on, the same map must yield "kw=x%26y%3D1", and {q="a b"} must yield "q=a+b". A null value should give "q=null" in both modes. Another check should confirm that an empty or null map still adds nothing to the URL, since the size check before the loop is unchanged.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,6 +85,12 @@
 	 * the URL.
 	 */
 	protected HashMap<String, String> mGetParamsMap=null;
+	/**
+	 * When true, every key and value of mGetParamsMap is percent-encoded as UTF-8 before it is
+	 * joined into the query string; left false, they are appended exactly as given. Set it in the
+	 * constructor or in initParams, which runs before the URL is built.
+	 */
+	protected boolean mEncodeGetParams=false;
 	
 	/**
 	 * Overwritten by executeSucceed with the reply's info field whenever the status is not "1".
@@ -339,7 +346,9 @@
 	
 	/**
 	 * Joins each entry as key=value& and appends the joined string to ROOT_URL + mSubUrl with no
-	 * separator added. Keys and values are used as given, in HashMap order, which is not fixed.
+	 * separator added. Keys and values are used as given unless mEncodeGetParams is set, in which
+	 * case each is percent-encoded as UTF-8 ({kw=x&y} then gives "kw=x%26y"); either way they
+	 * follow HashMap order, which is not fixed.
 	 * Example: {p=2, n=10} gives "p=2&n=10&", trimmed to "p=2&n=10" (or the two pairs swapped).
 	 */
 	private String makeGetRequestUrl(){
@@ -350,8 +359,8 @@
 				Iterator<Map.Entry<String, String>> iter = mGetParamsMap.entrySet().iterator();
 				while(iter.hasNext()){
 					Map.Entry<String,String> entry = iter.next();
-					String key = entry.getKey();
-					String val = entry.getValue();
+					String key = encodeGetParam(entry.getKey());
+					String val = encodeGetParam(entry.getValue());
 					joinStr+=key+"="+val+"&";
 				}
 				// The size check above ensures joinStr is non-empty here, so the trim never calls
@@ -363,6 +372,24 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * Returns one GET key or value ready for the query string. A null becomes the text "null", as
+	 * plain joining has always produced; the text is percent-encoded as UTF-8 only when
+	 * mEncodeGetParams is set, and left as it is otherwise.
+	 */
+	private String encodeGetParam(String text){
+		String value=String.valueOf(text);
+		if(!mEncodeGetParams){
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
